The score page tests say little about replies that do not go straight through. Nothing checks what happens when the server fails a reply, or that a reply refused for being empty can be completed in the dialog that stays open. The successful reply is checked by its floor label but not by its text.

Please cover these situations. The cases share the server's comments, yet only one of them clears away what it adds. Every case should leave the comments as it found them, even when it fails, so that further cases can rely on row counts in any order.

The score page tests treat a reply as something that either succeeds at once or is refused by the app for having no text. The middle ground is missing: a reply the server answers with an error, and a reply that is refused first and then written properly. Those are the moments where a user could lose text or see a row that was never stored, so they deserve cases of their own.

The present reply case is also a little thin where it does succeed. It waits for five rows, checks the toast and reads the label "对1楼说：" from row 4, but it never reads that row's content. If the page appended a row with the right label and the wrong or empty text, those assertions would still hold. Reading R.id.content from the same row closes that, and "我也这么觉得。" is the value it has to show.

Before adding cases I have to deal with the shared comments. The header says that the cases share one comments table, and only the case that sends "谢谢分享。" tidies up, through its own finally block. The case that takes the list from 4 to 5 rows has no such step at the end, so the row its reply adds stays behind for whatever runs next. That is harmless only as long as no later case counts from a fixed start.

I could copy the finally block into each case that stores something. That would mean three or four copies of the same loop, each with its own local count, and wrapping a long case in a try just for this purpose. It would also be easy to forget in the next case someone writes, which is how the present unevenness can arise in the first place.

So the count moves into a @Before method and the removal into an @After method, with the number kept in a field. JUnit runs the @After method when a case fails as well, so the guarantee of the finally block is kept and now covers every case in the class. The superclass's own set-up runs before a subclass's, so the server should be there by the time I count; JobTest probably prepares it that way, and that is the one thing to confirm when this first runs.

There is one trap in that arrangement. JUnit also runs @After methods when a @Before method has thrown. If set-up in the superclass failed, an int field left at its default of 0 would make the loop empty the whole table and turn one failure into many. I start the field at Integer.MAX_VALUE, so the loop does nothing until a real count has been taken.

With numbers: suppose the table holds 3 comments when a case starts and the case adds 2. Under the present lines, a case without the finally block ends with 5, and the next one begins with 5. Under the new lines the field is 3, the loop removes index 3 twice, because later rows shift down after each removal, and the next case begins with 3 again.

The steps for replying are repeated as well: get the row's view, click its reply button, idle the main looper, fetch the latest dialog, set the text, click btn1. With more reply cases I want those in two small helpers, one that opens the dialog for a row and one that writes and sends. They stay separate because one case inspects the dialog before writing, and another clicks btn1 with nothing written. Both need the dialog in hand between the two steps.

For the failed reply I follow the approach the class already uses for server failures, which is to swap the handler, answer with status 500, and put the old handler back in finally. The question is what to wait for. The row count is no signal here, since the right answer is that it does not change, and it looks right before the request has even left the app.

Waiting for the request to appear among the server's posts is tempting, but it may be recorded before its handler is chosen. Restoring the real handler at that instant could let the first request through. I therefore have the replacement handler set an AtomicBoolean and wait for that. Once it is true, the failing handler has certainly been the one called, and the flag is safe to read across threads.

I do not assert a failure toast for the reply, because I do not want to guess its wording in a test. The checks straight after the refusal are that the row count is unchanged and the bottom button is still visible. They could in principle run before the app has finished handling the answer, so I do not rest the case on them alone. The table must also still hold the number of comments it started with.

The stronger evidence comes from sending the same reply again with the real handler back. Say the list shows 3 rows. The refused attempt must leave 3, and the second attempt must give 4, with "谢谢分享。" in the row at index 3, the toast "回复成功！" and exactly one more stored comment. A page that kept a row for the failed attempt would reach 5, and one that stopped accepting replies after an error would never reach 4. Opening the dialog afresh avoids assuming whether the old one closes on an error.

The empty reply gets a natural continuation. Today the case ends once "回复内容为空" is shown, the dialog is still showing and the number of addReply posts is unchanged. That proves the refusal but not that the open dialog is of any use. I write a text in the very same dialog and send it, then expect one more row and sent + 1 posts. Because this account has already rated, the text view should stay visible and the bottom button invisible afterwards.

All existing expectations stay as they are. The case that used its own finally block keeps its count, toast and visibility checks and only loses the clean-up that now happens for everyone. The header comment has to change with it, since it credits a single case with deleting its rows. It should say that added rows are dropped after each case, and that a case which makes a request fail restores the handler itself.

@@ -3,8 +3,8 @@
  * reaches ScoreActivity through score(), which waits for the comment list. It then works the
  * rating panel and the reply dialog. It checks the toasts, the visibility of the bottom, text and
  * score_layout views, and the request bodies the app posted to the JobTest server. The cases share
- * the server's comments table, so one case puts back the addComment handler it replaced and
- * deletes the rows its reply added, which keeps the counts the others assert.
+ * the server's comments table, so the rows a case adds are dropped after it, which keeps the
+ * counts the others assert. A case that makes a request fail puts back the handler it replaced.
  */
 package fz.autrack.com.ui;
 
@@ -26,8 +26,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +42,34 @@
 import standin.InstitutionServer;
 
 public class ScoreTest extends JobTest {
+
+	/** How many comments the server held before the case; until counted, none are dropped. */
+	private int stored = Integer.MAX_VALUE;
+
+	@Before
+	public void countStoredComments() {
+		stored = server.table("comments").length();
+	}
+
+	/** Drops the comments the case added, even when an assertion failed. */
+	@After
+	public void dropAddedComments() {
+		while (server.table("comments").length() > stored)
+			server.table("comments").remove(stored);
+	}
+
+	/** Opens the reply dialog of the comment in the given row. */
+	static Dialog replyDialog(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.reply).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Writes the reply in its dialog and sends it. */
+	static void sendReply(Dialog dialog, String content) {
+		((EditText) dialog.findViewById(R.id.edit)).setText(content);
+		dialog.findViewById(R.id.btn1).performClick();
+	}
 
 	/** Opens the classroom's first course's score page and waits for its comments. */
 	static ScoreActivity score(MainFragmentActivity room) {
@@ -91,19 +122,18 @@
 		assertEquals("oc101", sent.getJSONObject("project").getString("code"));
 
 		// Row 0 is the rated comment with id c1, which the replyTo check at the end depends on.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.reply).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = replyDialog(list, 0);
 		// getRootView() widens the lookup to the whole dialog, whose content view shows the
 		// comment being replied to.
 		assertEquals("讲得很清楚。", text(dialog.findViewById(R.id.content).getRootView(), R.id.content));
-		((EditText) dialog.findViewById(R.id.edit)).setText("我也这么觉得。");
-		dialog.findViewById(R.id.btn1).performClick();
+		sendReply(dialog, "我也这么觉得。");
 		// The reply is appended as row 4, taking the count from 4 to 5, and is labelled as
 		// addressed to floor 1.
 		waitFor("the reply", () -> list.getAdapter().getCount() == 5);
 		assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("对1楼说：", text(list.getAdapter().getView(4, null, list), R.id.replyto));
+		View added = list.getAdapter().getView(4, null, list);
+		assertEquals("对1楼说：", text(added, R.id.replyto));
+		assertEquals("我也这么觉得。", text(added, R.id.content));
 		posts = server.posted("/comment/addReply");
 		assertTrue(posts.get(posts.size() - 1).get("_body").contains("\"replyTo\":\"c1\""));
 	}
@@ -137,30 +167,51 @@
 		score.findViewById(R.id.returnbtn).performClick();
 		assertEquals(View.VISIBLE, score.findViewById(R.id.bottom).getVisibility());
 
-		// count gives the expected row total after the reply, and stored marks where this case's
-		// rows start in the comments table.
-		int count = list.getAdapter().getCount(), stored = server.table("comments").length();
-		// In finally, removing index stored again and again drops every row appended during the
-		// try, even when an assertion fails.
+		int count = list.getAdapter().getCount();
+		sendReply(replyDialog(list, 0), "谢谢分享。");
+		waitFor("the reply", () -> list.getAdapter().getCount() == count + 1);
+		// Runs whatever is still queued on the main looper after the list grew, so the toast
+		// and visibilities checked below are settled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+		// A reply is not a rating, so the bottom button stays and the text view stays hidden.
+		assertEquals(View.VISIBLE, score.findViewById(R.id.bottom).getVisibility());
+		assertEquals(View.INVISIBLE, score.findViewById(R.id.text).getVisibility());
+	}
+
+	@Test
+	public void aFailedReplyAddsNoRowAndCanBeSentAgain() {
+		ScoreActivity score = score(classroom("zhangsan", "123456"));
+		ListView list = (ListView) score.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+
+		// The flag tells that the failing handler was called, so the real one is not put back
+		// too early.
+		AtomicBoolean refused = new AtomicBoolean();
+		InstitutionServer.Handler add = server.handler("/comment/addReply");
+		server.handle("/comment/addReply", r -> {
+			refused.set(true);
+			return InstitutionServer.Reply.status(500, "busy");
+		});
 		try {
-			list.getAdapter().getView(0, null, list).findViewById(R.id.reply).performClick();
+			sendReply(replyDialog(list, 0), "谢谢分享。");
+			waitFor("the refusal", () -> refused.get());
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.edit)).setText("谢谢分享。");
-			dialog.findViewById(R.id.btn1).performClick();
-			waitFor("the reply", () -> list.getAdapter().getCount() == count + 1);
-			// Runs whatever is still queued on the main looper after the list grew, so the toast
-			// and visibilities checked below are settled.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
-			// A reply is not a rating, so the bottom button stays and the text view stays hidden.
+			assertEquals(count, list.getAdapter().getCount());
 			assertEquals(View.VISIBLE, score.findViewById(R.id.bottom).getVisibility());
-			assertEquals(View.INVISIBLE, score.findViewById(R.id.text).getVisibility());
 		} finally {
-			// the other cases count the stand-in's comments
-			while (server.table("comments").length() > stored)
-				server.table("comments").remove(stored);
+			server.handle("/comment/addReply", add);
 		}
+		assertEquals(stored, server.table("comments").length());
+
+		// Sent again, the reply is added once; the failed attempt has left no row of its own.
+		sendReply(replyDialog(list, 0), "谢谢分享。");
+		waitFor("the reply", () -> list.getAdapter().getCount() == count + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(count + 1, list.getAdapter().getCount());
+		assertEquals("谢谢分享。", text(list.getAdapter().getView(count, null, list), R.id.content));
+		assertEquals(stored + 1, server.table("comments").length());
 	}
 
 	@Test
@@ -174,14 +225,21 @@
 
 		// The number of addReply posts so far; an empty reply must not add one.
 		int sent = server.posted("/comment/addReply").size();
-		list.getAdapter().getView(2, null, list).findViewById(R.id.reply).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = replyDialog(list, 2);
 		// With the edit box left empty, the app refuses the reply itself: it shows a toast, keeps
 		// the dialog open and leaves the post count unchanged.
 		dialog.findViewById(R.id.btn1).performClick();
 		assertEquals("回复内容为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals(sent, server.posted("/comment/addReply").size());
+
+		// The same dialog sends the reply once it has a text, and the account still counts as
+		// having rated.
+		int count = list.getAdapter().getCount();
+		sendReply(dialog, "谢谢分享。");
+		waitFor("the reply", () -> list.getAdapter().getCount() == count + 1);
+		assertEquals(sent + 1, server.posted("/comment/addReply").size());
+		assertEquals(View.INVISIBLE, score.findViewById(R.id.bottom).getVisibility());
+		assertEquals(View.VISIBLE, score.findViewById(R.id.text).getVisibility());
 	}
 }
